When a backend call declared in AreaVehicleApi fails, nothing on the API side records which service method was behind it, so a failure has to be traced back from a bare URL or stack trace. Provide opt-in diagnostics that an HTTP client can attach, reporting each failed call by its service method name, without argument values. Requests, replies and errors must reach callers unchanged.

The interface is purely declarative. addOrderParkingRecord, for example, is an annotation with a path and an Observable return type, and Retrofit supplies the rest. There is no method body where a log statement could sit, so a call that ends in HTTP 503 or a timeout leaves no trace from this layer. Whoever subscribes sees an error, but the link back to the declared method is lost unless the subscriber records it. The URL is a weak substitute, since a path can probably be bound by more than one method and can carry filled-in values.

The place where every call passes through ordinary code is the OkHttp interceptor chain, so I put a small Interceptor beside the declarations, nested in the interface. Retrofit attaches an Invocation tag to the requests it builds, and that tag gives the Java method that was called. I prefer this to default methods wrapping each endpoint, which would multiply the declarations and depend on default-method support in the proxy. I also avoid a static helper on the interface itself, because eager validation in some Retrofit releases may treat it as an endpoint. A nested class is not a service method, so the proxy never considers it. The tag needs a Retrofit release that has Invocation, 2.5 or later, which still has to be checked against the build.

Take addOrderParkingRecord answered with 503. Today the response simply travels on to the call adapter. With the interceptor attached, a warning reads "addOrderParkingRecord failed: HTTP 503" and the same Response object is returned. If the connection times out instead, the warning is "addOrderParkingRecord failed: no response" with the exception attached, and that same exception is rethrown. A 200 logs nothing, which keeps the output limited to failures.

Some cases need care. Disposing a subscription cancels the call and can surface as an IOException, so I skip the warning when the call is already cancelled; otherwise leaving a screen would look like a network fault. A request not built by Retrofit has no tag and is reported as "unknown call" rather than causing a null dereference. Argument values stay out of the message I compose. A reply with a 2xx status whose wrapper reports a business error is not covered, because reading the body here would interfere with the converter. I use java.util.logging because it works both on the device and in plain JVM tests.

Nothing changes until the class is added to the client, which is probably built where AppControl.getAuthApi() gets its Retrofit instance; that method still returns the same type, so its callers are unaffected. A test should pin down the two message texts with a fake chain or a mock server, the silence on success and on cancellation, the "unknown call" fallback, and that the response or exception passed on is the identical object.

@@ -55,12 +55,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -82,6 +89,35 @@
      */
     String registPath = "m/regist2";
 
+    /**
+     * Logs each failed call under the name of the service method that issued it, since several
+     * methods share a path and the URL alone does not tell them apart. Argument values are left out
+     * of the message. It has no effect until it is added to the OkHttpClient that Retrofit uses.
+     */
+    final class FailureLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(AreaVehicleApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            String name = invocation == null ? "unknown call" : invocation.method().getName();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(name + " failed: HTTP " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                // A disposed subscription cancels its call; that is not a failure.
+                if (!chain.call().isCanceled()) {
+                    LOGGER.log(Level.WARNING, name + " failed: no response", e);
+                }
+                throw e;
+            }
+        }
+    }
+
     @POST("cruiseorderbasic/m/parkingrecord/addOrderParkingRecord")
     Observable<BaseResponseModel<Object>> addOrderParkingRecord(@Body RequestBody requestBody);
     /**
